Outfit ids can be highlighted, but there is no way to take one back or reset the set. A screen that stops highlighting outfits keeps getting OutfitOptions marked waived for the rest of the session. Callers need to remove a single id, or all of them, for later lookups.

Today the dictionary keeps a plain list of highlighted outfit ids that only grows through addHighlightedOutfitId. Every lookup of OutfitOption checks membership in that list and sets waived to true on a match. findFirstByQuery goes further and narrows the caller's query to those ids with whereIn. Once an id goes in, nothing can take it out. The shared instance from getInstance lives for the whole process, so a highlight meant for one screen leaks into every later lookup.

I want two small public methods next to addHighlightedOutfitId. One removes a single id and the other empties the list. The add method keeps duplicates, so removing only one occurrence would be a trap: after adding 5 twice, one removal would leave 5 highlighted. The single-id removal therefore loops until no occurrence is left. It calls remove with Integer.valueOf(id), because remove(int) on a List means "remove by index" and would silently drop the wrong element. Swapping the list for a Set would also fix duplicates, but it changes the documented behaviour of the field. It also changes the order of the ids handed to whereIn, so I leave the storage alone.

The class never clears waived, and I keep it that way. Taking an id out affects only lookups made afterwards. An OutfitOption that was already marked keeps its flag. That matters if the base dictionary hands back cached objects, which the CachedEntity type suggests is probably so. The header comment has to say this so nobody expects removal to un-waive anything.

The list starts out empty, so clearing it returns findFirstByQuery to the state it is in before any id is added: whereIn receives an empty list, exactly as it does now on a fresh dictionary. As an example, after addHighlightedOutfitId(5) twice the list is [5, 5], and findById(OutfitOption.class, 5) marks a freshly loaded option as waived. After removeHighlightedOutfitId(5) the list is [], and a freshly loaded option with id 5 comes back with waived untouched. Removing an id that was never added leaves the list as it was. A test should check that duplicates are all removed, that other ids survive, and that clearing followed by adding works again.

@@ -3,7 +3,9 @@
  * of its lookups: any OutfitOption whose id was added through addHighlightedOutfitId is returned
  * with its waived flag set to true. One shared instance is made lazily over the application
  * context, and the public constructor also lets callers build their own. Ids must be added before
- * the lookups they should affect. This class only ever sets the flag and never clears it.
+ * the lookups they should affect, and ids can be taken back out one at a time or all at once, which
+ * likewise affects only later lookups. This class only ever sets the flag and never clears it, not
+ * even on objects returned earlier for an id that has since been removed.
  */
 package jp.talveren.rpgplus.data.util;
 
@@ -170,6 +172,24 @@
         highlightedOutfitIds.add(id);
     }
 
+    /**
+     * Removes every occurrence of the id, so lookups made after this call no longer mark the
+     * matching OutfitOption as waived. Objects already marked keep their flag.
+     */
+    public void removeHighlightedOutfitId(int id) {
+        // Integer.valueOf picks remove(Object) rather than remove(int index).
+        while (highlightedOutfitIds.remove(Integer.valueOf(id))) {
+            // keep removing duplicates
+        }
+    }
+
+    /**
+     * Forgets every highlighted id. Objects already marked keep their flag.
+     */
+    public void clearHighlightedOutfitIds() {
+        highlightedOutfitIds.clear();
+    }
+
     @Override
     public <T extends CachedEntity> T findFirstByQuery(Class<T> classz, DataQuery q) {
         // For OutfitOption the caller's query is changed in place: whereIn limits the id column to
